When the download URL is not on the update host, the upgrade dialog shows only its second button, and that button has no click handler. Tapping it does nothing. The user can close the dialog only by pressing back or tapping outside it, if the dialog style allows either.

The second button should close the dialog. Callers should also be able to learn, if they choose, that the user postponed the update, for example to remember a skipped version. The existing four-argument call must keep compiling and must get the closing behaviour without any changes.

showDialogUpdate inflates the upgrade layout and finds two buttons. One is `commit`. The other is the view with id versionchecklib_version_dialog_commit, held in the local `upload_later`. A single check, `url.contains(...)` against the update-host prefix, decides which button is visible. For URLs on that host, `commit` is visible and `upload_later` is GONE. For every other URL it is the reverse.

`commit` gets a listener that opens the browser chooser. `upload_later` gets nothing, and the comment above the visibility check says so plainly. So in the non-host branch the only button on screen is inert.

Take a download URL without the update-host prefix. Today `commit` is hidden, `upload_later` is shown, and a tap on it produces no effect at all. The dialog closes only through the platform's default cancel handling. That works only if R.style.BaseDialog leaves back and outside touches enabled, which I still have to check in the style.

Now take a URL that does contain the prefix. `commit` shows, a tap opens the chooser, and the dialog stays up. That path is fine as it is, and I leave it alone.

The local name `upload_later` says what the second button is meant to do: put the update off. The natural behaviour is for a tap to dismiss the dialog. The listener cannot do that today for a plain reason. `dialog` is declared blank at the top of the method and only assigned near the end, with `new Dialog(context, R.style.BaseDialog)`. An anonymous listener built in between cannot capture a variable that is assigned later. So I move the construction to the declaration and make it `final Dialog dialog = new Dialog(context, R.style.BaseDialog)`, and the later assignment goes away. `setContentView(update)` still runs in the same place, and the returned object is the same kind of dialog with the same style. Nothing observable changes about construction order, because no view is attached to the dialog before `setContentView` runs in either version.

Dismissing alone covers the user. A caller, though, often wants to know the user postponed, for instance to skip showing this version again on the next check. The only caller today, in UpdateManager, passes the content, title and download URL through the four-argument form. I keep that exact signature.

The four-argument form becomes a one-line delegate to a new five-argument form. That form takes a `View.OnClickListener onLater`, and the delegate passes null for it. I reuse `View.OnClickListener` rather than inventing a callback interface. It is already imported, the file already uses it, and it hands the caller the tapped view if they need it. A separate interface would add a type for a single no-argument notification. A boolean flag to switch dismissal on or off would not let the caller react at all.

The new listener on `upload_later` first calls `dialog.dismiss()` and then, only if `onLater` is not null, forwards the click. I dismiss before calling back so the callback can safely start another screen or show another dialog without the upgrade dialog still sitting on top. `commit` is untouched: it still checks the host again and still leaves the dialog open after launching the chooser. Back-press cancellation does not invoke `onLater`. Only the button does, and the Javadoc states that the callback fires after the button is tapped and the dialog is closed.

I also rewrite the comment above the visibility check, because "No click listener is set here" becomes false. It now points to the dismiss-then-notify listener. Both anonymous listeners capture method parameters (`url`, `context`, now `onLater`) and the local `dialog`, and all of them stay effectively final, as the existing `commit` listener already relies on.

The edge cases are small. `onLater` may be null, which is exactly what the old entry point passes, and the null check keeps that safe. The host-prefix branch hides `upload_later`, so its listener is simply unreachable there. That is harmless.

A test, probably Robolectric-based given this is view code, should cover four cases. First, for a URL without the prefix, performing a click on the versionchecklib_version_dialog_commit view leaves the dialog not showing. Second, a supplied listener is invoked exactly once, with that view. Third, passing null through the four-argument form does not throw. Fourth, for a URL with the prefix, `commit` is visible and `upload_later` is GONE, as before.

@@ -31,7 +31,27 @@
      * @return
      */
     public static Dialog showDialogUpdate(Context context, String str, String version, String url) {
-        Dialog dialog;
+        return showDialogUpdate(context, str, version, url, null);
+    }
+
+    /**
+     * 每次升级弹框，可监听稍后按钮
+     *
+     * @param context
+     *            上下文
+     * @param str
+     *            更新内容
+     * @param version
+     *            版本号
+     * @param url
+     *            下载地址
+     * @param onLater
+     *            点击稍后按钮并关闭弹框后回调，可为 null
+     * @return
+     */
+    public static Dialog showDialogUpdate(Context context, String str, String version, String url,
+                                          View.OnClickListener onLater) {
+        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
         String versionName;
         String contenttext;
         View update = View.inflate(context, R.layout.layout_upgrade_popup_window, null);
@@ -41,8 +61,8 @@
         TextView commit = (TextView) update.findViewById(R.id.commit);
 
         // URLs on the update host show commit and hide the other button; any other URL does the
-        // opposite. No click listener is set here on the versionchecklib_version_dialog_commit
-        // view.
+        // opposite. The versionchecklib_version_dialog_commit view (upload_later) closes the
+        // dialog and then reports the click to onLater, see below.
         if (url.contains("https://files.update-host.example")){
             commit.setVisibility(View.VISIBLE);
             upload_later.setVisibility(View.GONE);
@@ -60,12 +80,22 @@
                 openBrowser(context,url);
             }
         });
+        // The later button closes the dialog itself, so a dialog whose URL is not on the update
+        // host always has a working button. The caller's listener, if any, runs after dismiss.
+        upload_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onLater != null) {
+                    onLater.onClick(view);
+                }
+            }
+        });
         // With version "2.1" the title reads "版本2.1".
         versionName = "版本" + version;
         contenttext = str;
         tv_title.setText(versionName);
         tv_msg.setText(contenttext);
-        dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(update);
         return dialog;
     }
